The phone top-up receipt shows its date, NSU numbers, operator, phone and amount in separate fields that are disabled once filled. An attendant who wants to send these details to the customer or paste them into a support message has to retype them, which invites mistakes in the phone or NSU. Let the attendant copy a short, readable summary of the top-up to the clipboard in one action from the receipt itself. It should be available only once a response is shown, leave out details that are absent, and tell the attendant if copying fails.

Today setResponse writes each detail of the top-up into its own text field and finishes with desabilitarComponentes. Judging by the name and by the comment next to it, that call disables the fields. In Swing a disabled text field does not let the user select its content, so the NSU or the phone number can be read but not copied. Even if the fields stayed selectable, an attendant would have to collect six values one at a time.

Leaving the fields enabled but not editable would be the smallest step. It would work against the deliberate disabling at the end of setResponse, though, and would still mean six separate copies. What the attendant needs is one block of text, so I prefer a button below the Valor row that puts a ready summary on the clipboard. The customer and store copies set through getTxtViaCliente and getTxtViaLoja are full receipt texts, and their layout is not something this class controls, so I do not reuse them as the summary.

I build the summary inside setResponse, from the same values that go into the fields. The date and the amount are formatted there, so I keep each formatted string in a local variable and use it twice. The screen and the copied text then cannot drift apart, and each format pattern stays in one place. Reading the text back from the fields at click time would also work, but it would tie the summary to widgets, several of which are inherited, when the response already holds the data.

Take a response with Nsu "000123", Nsu Host "987654", operator "Operadora X", phone "11987654321" and value 1234.5. Under the present lines those go to separate fields, the amount reading 1,234.50 as the comment describes, and nothing reaches the clipboard. With the new lines the fields show the same texts, and pressing the button copies a heading "Recarga de celular" followed by lines such as "Nsu: 000123", "Telefone: 11987654321" and "Valor: 1,234.50". I leave the phone exactly as received, because the summary should match what the receipt displays.

A detail may be missing. If getNsuHost returns null, setText leaves that field empty today, which is fine on screen, but appending null to a string would print the word "null" in a message to a customer. The summary therefore skips any value that is null or only spaces, label included. The same response with no Nsu Host copies the heading and five lines instead of six. Values that are present are trimmed in the summary only; the fields still receive what they receive now.

The button's state depends on order. Before a response arrives there is nothing to copy, so it starts disabled. The inherited desabilitarComponentes may walk over every component in the panel, and I have not confirmed whether it does, so I enable the button after that call rather than before it. This makes the comment that calls disabling the last step untrue, and it has to be reworded. The row comment in getPanelComponentes needs the same care: the button takes row 6, and the glue moves to row 7.

Construction deserves attention too. The superclass constructor probably builds the panel, which means getPanelComponentes can run before this class's own field initialisers. An initialiser on a new field, even an explicit null, could then overwrite a button already placed in the layout. I declare the button and the summary without initialisers, as txtTelefone is, and create the button lazily. I also make it non-focusable, so that it does not take the initial focus from whatever the dialog gives it to now, and give it a mnemonic on R so that the keyboard still reaches it. Whether an inherited button already uses that letter still has to be checked.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would surface only as a stack trace on the event thread, and the attendant would paste stale content without knowing. I catch that one exception and show a short error message with the button as parent. The summary is kept, so a second press simply tries again.

TefRecargaView creates the dialog from its owner and then calls setResponse, and both signatures stay as they are, so it needs no change. A test should pin down the summary for a complete response, the absence of a line for a null or blank value, and the button being disabled before setResponse and enabled after it. It is also worth calling setResponse twice on one instance and checking that the second summary replaces the first. How the button aligns under the fields should be checked by eye, since I place it in column 1 on the assumption that the helper puts the inputs there.

@@ -1,8 +1,9 @@
 /*
  * Phone top-up receipt dialog on TefComprovanteView. getPanelComponentes places six labelled
  * fields in a GridBagLayout, and setResponse fills them from a TefRecResponse, sets the inherited
- * customer and store copy fields and then calls desabilitarComponentes. Operator and phone fields
- * are created lazily here; the rest are inherited.
+ * customer and store copy fields and then calls desabilitarComponentes. A button below the fields
+ * copies a plain-text summary of the top-up to the clipboard. Operator and phone fields and the
+ * button are created lazily here; the rest are inherited.
  */
 package br.telnerio.tef.desktop;
 
@@ -11,9 +12,15 @@
 import br.telnerio.tef.utils.TefNumberUtil;
 import br.telnerio.tef.utils.TefPanelUtil;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +29,8 @@
 
     private JTextField txtOperadora;
     private JTextField txtTelefone;
+    private JButton btnCopiarResumo;
+    private String resumo;
     
     public TefRecargaComprovanteView(Window owner) {
         super(owner, "Comprovante de recarga");
@@ -31,7 +40,7 @@
     protected JPanel getPanelComponentes() {
         JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(new EmptyBorder(7,7,7,7));
-        // Six adds use rows 0 to 5, leaving l at 6 for glue.
+        // Six adds use rows 0 to 5 and the button row 6, leaving l at 7 for glue.
         int l = 0;
         TefPanelUtil.add(l++, 0, "Data/Hora", getTxtDataHoraTransacao(), p);
         TefPanelUtil.add(l++, 0, "Nsu", getTxtNsu(), p);
@@ -39,24 +48,33 @@
         TefPanelUtil.add(l++, 0, "Operadora", getTxtOperadora(), p);
         TefPanelUtil.add(l++, 0, "Telefone", getTxtTelefone(), p);
         TefPanelUtil.add(l++, 0, "Valor", getTxtValor(), p);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = l++;
+        c.anchor = GridBagConstraints.LINE_START;
+        p.add(getBtnCopiarResumo(), c);
         TefPanelUtil.glue(l, 1, p);
         return p;
     }
 
     @Override
     public void setResponse(TefRecResponse response) {
-        getTxtDataHoraTransacao().setText(TefDateUtil.formatar(response.getDataHoraTransacao(),"dd/MM/yyyy HH:mm:ss"));
+        String dataHora = TefDateUtil.formatar(response.getDataHoraTransacao(),"dd/MM/yyyy HH:mm:ss");
+        getTxtDataHoraTransacao().setText(dataHora);
         getTxtNsu().setText(response.getNsu());
         getTxtNsuHost().setText(response.getNsuHost());
         getTxtOperadora().setText(response.getOperadora());
         getTxtTelefone().setText(response.getTelefone());
         // The pattern #,##0.00 groups thousands and always keeps two decimals, so 1234.5 reads as
         // 1,234.50 with comma grouping and point decimals.
-        getTxtValor().setText(TefNumberUtil.format(response.getValor(),"#,##0.00"));
+        String valor = TefNumberUtil.format(response.getValor(),"#,##0.00");
+        getTxtValor().setText(valor);
         getTxtViaCliente().setText(response.getViaCliente());
         getTxtViaLoja().setText(response.getViaLoja());
-        // Disabling is the last step, after every field has been filled.
+        resumo = montarResumo(response, dataHora, valor);
+        // Disabling comes after every field has been filled; only the copy button is enabled after it.
         desabilitarComponentes();
+        getBtnCopiarResumo().setEnabled(true);
     }
     
     
@@ -77,4 +95,49 @@
         return txtTelefone;
     }
     
+    /**
+     * Starts disabled, since there is nothing to copy before setResponse. It takes no focus, so
+     * the initial focus of the dialog is left alone; the mnemonic gives keyboard access.
+     */
+    private JButton getBtnCopiarResumo() {
+        if (btnCopiarResumo==null) {
+            btnCopiarResumo = new JButton("Copiar resumo");
+            btnCopiarResumo.setMnemonic(KeyEvent.VK_R);
+            btnCopiarResumo.setFocusable(false);
+            btnCopiarResumo.setEnabled(false);
+            btnCopiarResumo.addActionListener(e -> copiarResumo());
+        }
+        return btnCopiarResumo;
+    }
+    
+    private void copiarResumo() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resumo), null);
+        } catch (IllegalStateException e) {
+            // The clipboard may be held by another program at this moment.
+            JOptionPane.showMessageDialog(getBtnCopiarResumo(), "Falha ao copiar o resumo. Tente novamente.",
+                    "Copiar resumo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    private String montarResumo(TefRecResponse response, String dataHora, String valor) {
+        StringBuilder sb = new StringBuilder("Recarga de celular");
+        adicionarLinha(sb, "Data/Hora", dataHora);
+        adicionarLinha(sb, "Nsu", response.getNsu());
+        adicionarLinha(sb, "Nsu Host", response.getNsuHost());
+        adicionarLinha(sb, "Operadora", response.getOperadora());
+        adicionarLinha(sb, "Telefone", response.getTelefone());
+        adicionarLinha(sb, "Valor", valor);
+        return sb.toString();
+    }
+    
+    /**
+     * Absent or blank values get no line at all.
+     */
+    private void adicionarLinha(StringBuilder sb, String rotulo, String texto) {
+        if (texto!=null && !texto.trim().isEmpty()) {
+            sb.append('\n').append(rotulo).append(": ").append(texto.trim());
+        }
+    }
+    
 }
